The people screen cannot tell when its data is being fetched: `loading` starts as false and the pipeline only ever sets it to false again. Loads also run strictly one after another. If the panel changes or the user refreshes while a slow load is running, the screen first receives the old load's contacts and users, and only then does the new load begin.

`loading` should be true while a load is running. A newer panel result or refresh should replace the running load, which must publish nothing further. What a completed load publishes should stay the same.

The pipeline combines `panels()` with `refreshing`, asks `peopleRepository` for contact persons, publishes them if the result is a success, asks `accountRepository` for contact users, and finally publishes those users or an error event. Two things are wrong with it, and both come from how a load is modelled: nothing in the chain marks where a load begins, and nothing lets a newer load take over from an older one.

The first problem is `loadingState`. It is created with false, and the only assignment in the chain is `loadingState.value = false` after the contact users result arrives. A `MutableStateFlow` that goes from false to false notifies nobody, so a progress indicator bound to `loading` never appears. The missing half is an assignment to true just before the contact persons request.

The second problem is the use of `map` for the repository calls. `map` handles one value at a time, so a panel result that arrives during a load waits until both calls of that load are done. The user who has moved to another panel first gets the previous panel's persons and users, and the request for the current panel has not even been sent yet. `toggleRefreshing` has the same delay, because it feeds the same chain through `combine`.

Suppose panel A is loading slowly and panel B arrives before A's contact persons call returns. Under the present lines, `contactPersonsState` receives A's persons, `contactUsersState` receives A's users, and only then does B start, while `loading` reads false throughout. Under the new lines, A's load is cancelled when B arrives, both flows receive only B's data, and `loading` goes from false to true when A starts, stays true when B takes over, and returns to false when B's users result arrives.

The operator that expresses this is `flatMapLatest`, with one inner flow per load. Because it cancels the previous inner flow and waits for it to end before starting the next one, the old load cannot set `loadingState` to false after the new load has set it to true. Setting true over true is not a change for a `StateFlow`, so an indicator does not flicker during the handover.

Replacing the first `map` with `mapLatest` and leaving the rest of the chain alone looks smaller, but it is not enough. The second repository call would still sit outside the cancellable part, and a result already buffered by `mapLatest` could be published after the next load had started. I therefore put both calls, both data emissions and the loading updates inside the inner flow. Only the errors leave it, and they still go to `pendingEvents` through the existing `onEach`.

Cancellation in coroutines is cooperative, which leaves a gap. The repositories return result objects, so one of them may well catch every exception, including the cancellation, and return an error result as if the call had failed. An abandoned load would then raise an error event that the user should never see. A `cancellable()` after each repository call closes this gap, because it checks the coroutine before passing the value on. It also stops an abandoned load from starting its contact users request.

I considered using `refreshing` as the progress flag and clearing it at the end of a load. That does not work while `refreshing` is also an input of `combine`: the change back to false would emit the panel result again and start another load. `refreshing` therefore stays a public `MutableStateFlow` that acts as a trigger, and the comment on `toggleRefreshing` should say so and point to `loading`. That comment also suggests that only the step from false to true reloads, whereas a flip in either direction makes `combine` emit, so I correct that as well.

Some limits of the new behaviour are deliberate. Before the first panel result `loading` stays false, because no load has started. If a load is replaced after its contact persons were published, those persons remain in the replay cache until the newer load succeeds, since the values already delivered cannot be taken back. If panel results kept arriving faster than a load can finish, no load would complete; I expect panel changes to be far rarer than that, but it should be checked that `panels()` does not emit in rapid bursts. I do not filter out equal panel results after `combine`, because a refresh is exactly a repeat of the same one.

A load that is not interrupted behaves as it does now. A failed contacts result still skips `contactPersons` and is still passed in full to `getContactUsers`, `loadingState` still becomes false before the users are emitted, and errors still follow the same route. `onEachSuccess` and `errors` now run on a flow of one value per load instead of one long flow. They are probably plain per-value operators, in which case this makes no difference, but I should confirm that neither keeps state between values.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the class needs an `OptIn` annotation. An init block cannot carry that annotation itself, and moving the chain into a function just for this would only add an indirection. The other new operators, `flowOf` and `cancellable`, only need imports. The comments that describe a refresh as waiting for the running load become false and have to be rewritten.

Tests should use fake repositories whose calls are completed by hand. One should pin that `loading` is true while either call is pending and false afterwards, for a success and for an error. Another should emit panel B while A's persons call is pending and check that nothing from A is published, and a third should do the same with `toggleRefreshing` while the users call is pending. The last important case is a fake that catches the cancellation and returns an error result: no event may come from the abandoned load.

@@ -3,7 +3,8 @@
  * one pipeline that runs for the ViewModel's lifetime: each panel result is turned into contact
  * persons, then into contact users. Each stage is published on its own replaying flow, and errors
  * go out as one-off events. Calling toggleRefreshing re-runs the whole pipeline for the current
- * panel result.
+ * panel result. A newer panel result or a toggle abandons a load that is still running, and an
+ * abandoned load publishes nothing more. While a load runs, loading is true.
  */
 package com.selvozo.crow.home.people
 
@@ -18,13 +19,17 @@
 import flows.asInvalidFlowCollector as errors
 import flows.onEachSuccess
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +37,7 @@
 import com.selvozo.repository.PanelRepository
 import app.people.PeopleRepository
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class PeopleSharedViewModel @Inject constructor(
     val panelRepository: PanelRepository,
     val peopleRepository: PeopleRepository,
@@ -44,6 +50,12 @@
     private val pendingEvents = MutableSharedFlow<ApiError>()
     val events: LiveData<ApiError> = pendingEvents.asLiveData()
 
+    /**
+     * True from the moment a load starts until its contact users result arrives, whether that
+     * result is a success or an error. It is false before the first panel result, because no load
+     * has started then. When a newer load replaces a running one, it stays true until the newer
+     * load is done.
+     */
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
@@ -67,8 +79,11 @@
 
     /**
      * Flips refreshing with a compare-and-set loop, so a change made by another thread between the
-     * read and the set causes a retry rather than a lost toggle. Going from false to true makes
-     * combine re-emit the latest panel result, which starts a reload.
+     * read and the set causes a retry rather than a lost toggle. A flip in either direction makes
+     * combine re-emit the latest panel result, which starts a reload and abandons a running one.
+     *
+     * The flag is only a trigger. It is not cleared when a load ends, because that change would
+     * start another reload. Observe loading to learn whether data is being fetched.
      */
     fun toggleRefreshing() {
         do {
@@ -79,26 +94,36 @@
 
     /**
      * combine needs a value from both flows, and refreshing starts with one, so the first panel
-     * result starts the chain. Because map is used, a refresh during a load waits for that load to
-     * finish.
+     * result starts the chain. flatMapLatest runs one inner flow per load and cancels the previous
+     * one when a newer panel result or a refresh arrives.
+     *
+     * Every step that publishes data sits inside the inner flow. After flatMapLatest, a result that
+     * is already buffered could still be published once the next load has started. cancellable
+     * stops an abandoned load even if a repository call returns normally despite the cancellation.
      */
     init {
         // Reloads the people data whenever the panel changes or a refresh is toggled
         panelRepository
             .panels()
             .combine(refreshing) { panelsResult, _ -> panelsResult }
-            .map { panelsResult -> peopleRepository.getContactPersons(panelsResult) }
-            .onEach { contactsResult ->
-                if (contactsResult is DataResult.Success) {
-                    // Only a successful result updates the list, but getContactUsers below still
-                    // receives the full result, error included.
-                    contactPersons.emit(contactsResult.value)
-                }
+            .flatMapLatest { panelsResult ->
+                flowOf(panelsResult)
+                    .onEach { loadingState.value = true }
+                    .map { peopleRepository.getContactPersons(it) }
+                    .cancellable()
+                    .onEach { contactsResult ->
+                        if (contactsResult is DataResult.Success) {
+                            // Only a successful result updates the list, but getContactUsers below
+                            // still receives the full result, error included.
+                            contactPersons.emit(contactsResult.value)
+                        }
+                    }
+                    .map { contactsResult -> accountRepository.getContactUsers(contactsResult) }
+                    .cancellable()
+                    .onEach { loadingState.value = false }
+                    .onEachSuccess { contactUsers.emit(it) }
+                    .errors()
             }
-            .map { contactsResult -> accountRepository.getContactUsers(contactsResult) }
-            .onEach { loadingState.value = false }
-            .onEachSuccess { contactUsers.emit(it) }
-            .errors()
             .onEach { pendingEvents.emit(it) }
             .launchIn(viewModelScope)
     }
